Building a session from a cursor reads ten columns by position. When a query selects fewer, the failure surfaces only at the first position that does not exist. It says nothing about which session field was being read or which columns the query actually supplied. If a column is left out in the middle, everything after it has shifted, so the reported position is misleading too.

Such a cursor should be refused up front with an IllegalArgumentException that says how many columns are needed and present, and which column sits in each expected place. Cursors with ten or more columns must behave as they do now.

The cursor constructor takes its values purely by index, starting with the session id at position 0 and ending with cursor.getInt(9) for the parent session id. Its comment explains why: the event database and PWSessions name the columns differently, so nothing is looked up by name. That is a sensible choice, but it makes the select list of every query an unwritten contract with this constructor, and nothing here checks that the contract is met.

When a query is one column short, the constructor fills in the earlier fields and then fails on the read at position 9. What comes out is whatever the cursor implementation throws; for a database cursor that is probably an IllegalStateException that mentions a row and a column number. Somebody reading that has to open this class, count assignments and then go and find the query. PWSessionDetailPagerAdapter and PWFavoriteSessionListFragment both construct sessions from cursors, so more than one query can be at fault.

The number is also the wrong clue in the likeliest mistake. Suppose a query returns sessionid, name, description, start_time, end_time, type, cancelled, room and parent, having forgotten the track. Today the reads at positions 0 to 8 all succeed, with every value from the track onwards taken from its neighbour, and the failure comes at position 9, which is the parent session id. The parent column is in fact present and the track is the one missing. With the check in place the message reads "A session needs 10 columns, but the cursor has 9: session id <- sessionid, name <- name, description <- description, start time <- start_time, end time <- end_time, track <- type, type <- cancelled, cancelled <- room, room <- parent, parent session id <- nothing". The first pair that does not match points straight at the gap.

That example is why I pair each expected column with the one found rather than merely listing the missing tail. Naming only the positions past the end would say "parent session id" here and repeat the misdirection. In the simpler case, where the parent column itself is left off the end, the first nine pairs line up and only the last one says nothing, so the same message serves both.

I considered looking the columns up by name with getColumnIndexOrThrow, which gives a clear error for free. The constructor's own comment rules it out, because the two tables disagree on names and the constructor would need to know which one it is reading. I also considered catching the exception around the reads and rethrowing it with more detail, but that would depend on what each cursor implementation throws and could relabel unrelated database failures. Comparing the number of column names before the first read is simpler and does not touch the row.

The check has limits that I accept. A query with ten columns in the wrong order still passes, since the differing names give me nothing reliable to compare against, and guessing from value types could reject rows that work today. A cursor with more than ten columns must pass as well, because the contract concerns only the leading ones; PWSpeakerSession extends this class and its query probably carries an extra column. A cursor that is wide enough but not positioned on a row still fails in the cursor itself, as it does now.

The visible difference for callers is confined to cursors that could not produce a session anyway: they now get an IllegalArgumentException before any field is read. I choose that type because the cursor handed in is what is wrong. Whether any caller catches the platform's exception around this constructor still has to be checked, though it seems unlikely. The expected labels live in a static array without a DatabaseField annotation, so ORMLite should not treat it as a column, and the required count comes from its length.

Tests can use a MatrixCursor. One with nine columns and the track omitted should throw and carry both the counts and the pair "track <- type". One with exactly ten should yield the same getter values as before, and one with eleven should be accepted with the last column ignored. The ten-column case matters most, since an error in the comparison would break every working query.

@@ -14,6 +14,15 @@
  */
 @DatabaseTable(tableName = "PWSessions")
 public class PWSession implements Parcelable {
+
+	/**
+	 * The columns the cursor constructor reads, in order. These are descriptions for error
+	 * messages, not the column names of either database.
+	 */
+	private static final String[] CURSOR_COLUMNS = {
+			"session id", "name", "description", "start time", "end time", "track", "type",
+			"cancelled", "room", "parent session id"
+	};
 
 	@DatabaseField(generatedId = true)
 	private Integer id;
@@ -55,8 +64,11 @@
 	 * description, start time, end time, track, type, cancelled, room, parent session id. The event
 	 * database (start_time, tracks, cancelled, ...) and PWSessions (startTime, track, isCancelled,
 	 * ...) name these columns differently, so they are not looked up by name.
+	 *
+	 * @throws IllegalArgumentException if the cursor has fewer than these ten columns
 	 */
 	public PWSession(Cursor cursor) {
+		checkColumns(cursor);
 		this.sessionId = cursor.getInt(0);
 		this.name = cursor.getString(1);
 		this.description = cursor.getString(2);
@@ -67,6 +79,29 @@
 		this.isCancelled = cursor.getInt(7) != 0;
 		this.room = cursor.getString(8);
 		this.parentSessionId = cursor.getInt(9);
+	}
+
+	/**
+	 * Fails before anything is read if the cursor has too few columns. A column left out in the
+	 * middle of a query shifts all later ones, so the message pairs every expected column with the
+	 * one found in its place.
+	 */
+	private static void checkColumns(Cursor cursor) {
+		String[] found = cursor.getColumnNames();
+		if (found.length >= CURSOR_COLUMNS.length) {
+			return;
+		}
+		StringBuilder pairs = new StringBuilder();
+		for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+			if (i > 0) {
+				pairs.append(", ");
+			}
+			pairs.append(CURSOR_COLUMNS[i]);
+			pairs.append(" <- ");
+			pairs.append(i < found.length ? found[i] : "nothing");
+		}
+		throw new IllegalArgumentException("A session needs " + CURSOR_COLUMNS.length
+				+ " columns, but the cursor has " + found.length + ": " + pairs);
 	}
 
 	public PWSession(Parcel parcel) {
